The wallet category sheet can only ever show its five built-in labels, and every instance shares that single list. A screen that needs a different set, such as a shorter list without the refund entry or a different "all" wording, cannot reuse this sheet and would have to copy it. Callers should be able to supply their own labels, either when creating the sheet or later, and get the chosen label back in the tap callback. Screens that supply nothing must keep exactly the current five labels and behaviour.

Today the labels live in a private static array, `strings`, that holds five entries. `setFlexboxRecycleView` builds one `JobSelecteBean` per entry, and the item click handler looks the tapped label up again with `strings[currentPosition]` before passing it to `onSureCallback`. So the label set is fixed both for display and for the callback, and because the field is static it is the same for every sheet in the app. Nothing is wrong with the mechanics, but the sheet cannot be reused for any other list of categories. That is the gap.

The click handler depends on one invariant: a grid position equals an index in `strings`. Whatever I do has to keep that true. The simplest way is to keep the name `strings` but turn it into an instance field that points at the array the sheet actually shows. The fixed five labels move into a `private static final` DEFAULT_LABELS constant, and `strings` starts out referring to it. The loop in `setFlexboxRecycleView` and the lookup in the click handler then work unchanged for any label set, because both already read `strings`.

To let callers change the set I add a public `setLabels(String... labels)` method and a constructor overload that takes the labels between the context and the callback. The overload delegates to the existing two-argument constructor and then calls `setLabels`. The two-argument constructor is the one the wallet bill screen uses today, so it keeps its signature and still shows the defaults. I considered reading the label in the callback from the adapter's item instead of the array. That would tie correctness to the bean's accessor, which this class does not use today, so I keep the array lookup, which already works.

`setLabels` copies the incoming array with `clone()`. Otherwise a caller could change its own array after the call and make the callback report a label that no longer matches the grid. A null or empty array falls back to DEFAULT_LABELS rather than showing an empty sheet. An empty grid could never produce a callback, and a null array would throw on `strings.length` in the build loop. Null elements inside a non-empty array pass straight into `setTitle`. What that shows depends on the adapter, so I leave it to the caller.

Timing matters here. The grid is only filled by `setFlexboxRecycleView`, and the wallet bill screen calls that right after construction. If a caller changes the labels after the grid exists, the adapter's data would no longer line up with `strings`. A tap on a high position could then index past the end of a shorter array, or report the wrong label. So when `selectRedPackageTypeboxAdapter` is already non-null, `setLabels` rebuilds through `setFlexboxRecycleView(currentPosition)`. That keeps grid positions and array indices in step and preserves the current selection index. If the adapter is still null, nothing is built yet and the later `setFlexboxRecycleView` call picks up the new labels.

The selection index carries over as a plain int. If the new set is shorter than that index, no item is marked, which matches what the method already does for an out-of-range index such as -1. The value still stays in `currentPosition`. I state this in the `setLabels` comment rather than clamping. Clamping would silently pick a category the user never chose.

Several comments become false and need mending. The file header says the sheet lists "five fixed category labels". The javadoc on `setFlexboxRecycleView` speaks of "an index outside 0 to 4". The comment on the old static field says it is shared by every instance. Inside the handler, the example says tapping position 3 "clears the other four", and the label example says position 1 gives "佣金收入". Each of these is true only for the defaults, so I reword them to refer to the current labels, or mark the example as holding for the default set.

Here is one example with the defaults, which is what the wallet bill screen gets. `setFlexboxRecycleView(1)` marks "佣金收入", and tapping position 3 calls `onSureCallback(3, "提现")`. That holds both before and after the change, because `strings` still refers to the same five entries in the same order. In a second example, a caller creates the sheet with labels "全部", "收入", "支出" and then calls `setFlexboxRecycleView(2)`. Today that is impossible. After the change the grid shows three cells with "支出" marked, and a tap on position 0 reports `(0, "全部")`. If the same caller later calls `setLabels` with the defaults, the grid is rebuilt with five cells and position 2, "支出", stays marked.

The callback interface, the close icon, the animations and the width setup stay the same. The bound field and `doClick` are also unchanged, so the generated binding class keeps compiling against the same members. `strings` was private, so dropping `static` from it affects no other file. The click handler already reads the field by its simple name from an anonymous inner class, and that now resolves to the enclosing instance's field.

A test should pin down four things. A sheet built with the two-argument constructor reports the original five labels by index. A sheet built with custom labels reports those labels, and a tap past their count cannot happen because the grid has exactly that many cells. Calling `setLabels` after `setFlexboxRecycleView` rebuilds the grid to the new size and keeps the selection index. Mutating the caller's array after `setLabels` does not change the reported label, and passing null or an empty array restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet listing five fixed category labels in a two-column grid and
+ * Shows a full-width bottom sheet listing category labels (five built-in ones by default, or a
+ * set the caller supplies through the constructor or setLabels) in a two-column grid and
  * reports which one the user taps. The constructor binds only the recycler view, so the grid has
  * no adapter until setFlexboxRecycleView runs. That method marks the given index selected and sets
  * up an item click handler. A tap re-marks the selection, stores currentPosition, calls
@@ -44,10 +45,14 @@
         public void onSureCallback(int position, String title);     // 点击回调
     }
     /**
-     * Shared by every instance. A grid position equals the index here, which the click handler
-     * relies on to look up the label.
+     * Labels shown when the caller supplies none.
      */
-    private static String[] strings = {"全部类型", "佣金收入", "支出", "提现", "有退款"};
+    private static final String[] DEFAULT_LABELS = {"全部类型", "佣金收入", "支出", "提现", "有退款"};
+    /**
+     * Labels shown by this instance. A grid position equals the index here, which the click
+     * handler relies on to look up the label.
+     */
+    private String[] strings = DEFAULT_LABELS;
 
     public NewWalletClassifyPopup(Context context, WalletClassifyClickCallback walletClassifyClickCallback) {
         super(context);
@@ -55,10 +60,31 @@
         ButterKnife.bind(this, getContentView());
         this.walletClassifyClickCallback = walletClassifyClickCallback;
     }
+
+    public NewWalletClassifyPopup(Context context, String[] labels, WalletClassifyClickCallback walletClassifyClickCallback) {
+        this(context, walletClassifyClickCallback);
+        setLabels(labels);
+    }
+
+    /**
+     * Replaces the labels shown in the grid; the array is copied. A null or empty array restores
+     * the default labels. If the grid is already built it is rebuilt at once with currentPosition
+     * kept; when that index does not exist among the new labels, no item is marked.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            strings = DEFAULT_LABELS;
+        } else {
+            strings = labels.clone();
+        }
+        if (selectRedPackageTypeboxAdapter != null) {
+            setFlexboxRecycleView(currentPosition);
+        }
+    }
     /**
      * Each call builds a new list, layout manager and adapter, replacing the old selection instead
-     * of updating it. An index outside 0 to 4, e.g. -1, marks no item but is still stored in
-     * currentPosition.
+     * of updating it. An index outside the current labels (0 to 4 for the defaults), e.g. -1,
+     * marks no item but is still stored in currentPosition.
      */
     public void setFlexboxRecycleView(int index) {
         currentPosition = index;
@@ -81,7 +107,7 @@
                     List<JobSelecteBean> list = adapter.getData();
                     JobSelecteBean item;
                     // Re-marks in place: e.g. tapping position 3 selects only the fourth item and
-                    // clears the other four.
+                    // clears all the others.
                     for (int a = 0; a < list.size(); a++) {
                         item = list.get(a);
                         if (position == a) {
@@ -98,8 +124,8 @@
                     // covers the rest of the handler.
                     try {
                         if (walletClassifyClickCallback != null) {
-                            // The label comes from strings by position, e.g. position 1 gives
-                            // "佣金收入".
+                            // The label comes from strings by position, e.g. with the default
+                            // labels position 1 gives "佣金收入".
                             walletClassifyClickCallback.onSureCallback(currentPosition,strings[currentPosition]);
                         }
                     } catch (Exception e) {
